Every VO2 attribute call on one instance sends again everything sent before it. The command set only grows, and the shared Bundle keeps every earlier key. So a later `flush()` also resends any mode, previous-info and tune values that were set earlier, under their command flags. A tune call made after a mode change likewise repeats the mode change. The receiver cannot tell which request is new, so it may reapply stale settings.

Each setter should send only its own command and its own values. A call that fails its range check should still leave the state alone.

Today every setter follows the same steps. It creates `mAttribute` only if it is null, adds its own `Cmd` to `mCmd`, and stores `mCmd` under "cmd". It then puts its values into the same Bundle and hands that Bundle to `setAttribute(33, ...)`. Nothing ever clears `mCmd`, and nothing ever takes keys out of the Bundle. The comments on the fields and at the top of the class say this outright: the set accumulates every command, and the Bundle is reused, so earlier keys stay in it.

The effect shows most plainly in `flush()`. Take `setTuneValue(50, 3)` followed by `flush()` on a fresh instance. The flush currently sends "cmd" = {TUNE, FLUSH}, still with "tune_index" 50 and "tune_value" 3. Or take `setOperationMode(m)` followed by `setPrevInfo(70f, 1000, 30)`. The second call sends "cmd" = {PREV_INFO, MODE}, with "mode" m next to the previous-info keys. A receiver that acts on each flag in "cmd" would switch mode again and retune on a call that only asked for a flush. It has no way to tell fresh requests from leftovers. The command set is meant to describe the request being made, and growing it forever defeats that.

My fix is for each setter to start from a clean slate: a new Bundle and a command set holding only its own command. That logic would otherwise be repeated five times, so I put it in one private helper. The helper assigns `this.mAttribute = new Bundle()` and `this.mCmd = EnumSet.of(cmd)`, then stores the set under "cmd". Each setter calls it in place of the current null-check, add and put. After the change, the tune-then-flush example sends only "cmd" = {FLUSH} with no tune keys. The mode-then-prev-info example sends "cmd" = {PREV_INFO} with only "prev_vo2max", "prev_timestamp" and "prev_weight".

The code suggests two other routes. One is to call `clear()` on the existing set and Bundle. That would change objects already handed to `setAttribute`, and the base class probably keeps a reference to the Bundle it receives. Clearing it in place could alter what was stored for the previous call, so fresh objects are safer. The other is to remove only the stale keys. That means each setter has to know every other setter's keys, which is fragile the next time a command is added. Replacing the whole Bundle has neither problem. `setAttribute` under 33 probably just replaces the entry it holds, and keys and types inside each Bundle stay exactly as they are. What the receiver gets per call is therefore a subset of what it gets today, in the same format.

`mCmd` and `mAttribute` are public, so I keep their names, types and the initial `EnumSet.noneOf` and null values. Only their contents between calls change. The `Parcel` constructor is untouched, and its comment about `mCmd` starting empty and `mAttribute` starting null still holds.

The range checks stay where they are, before the helper is called. `setPrevInfo` with age 101, or `setTuneValue` with -1 or 102, still returns false without touching anything. After a rejected call, the fields still hold the last successfully sent command and values. That matches the existing comment that the Bundle and command set are left untouched. The narrowing of the long timestamp to int in the long overload of `setPrevInfo` is a separate matter of stored format, so I leave it as it is.

Several comments become false and need mending: the class header, the comments on both fields, and the `flush()` doc. The flush doc currently says earlier commands and values are sent again. It should say the Bundle carries only FLUSH.

A test should pin down a few cases. After `setTuneValue(50, 3)` then `flush()`, the Bundle holds "cmd" equal to {FLUSH} and has no "tune_index". After `setOperationMode(m)` then `setPrevInfo(...)`, "cmd" equals {PREV_INFO} and "mode" is absent. After `setTuneValue(10, 1)` then `setTuneValue(102, 1)`, the second call returns false, and `mCmd` and "tune_index" still reflect the first call. Calling the same setter twice in a row should leave "cmd" as a single-element set with the latest values.

@@ -1,9 +1,8 @@
 /*
- * Holds VO2 sensor commands in one Bundle that grows over time and sends it to the base attribute
- * store. Each setter creates the Bundle on first use and adds its command to the shared EnumSet.
- * It stores that set under "cmd" with its own values and passes the whole Bundle to setAttribute
- * under key 33. Commands are never removed, so each later call sends every command and value set
- * so far.
+ * Builds one VO2 sensor command at a time and sends it to the base attribute store. Each setter
+ * replaces the Bundle and the command set with fresh ones that hold only its own command under
+ * "cmd" and its own values, then passes that Bundle to setAttribute under key 33. A call that
+ * fails its range check leaves the last sent command and values in place.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -15,13 +14,12 @@
 
 public class SemVo2SensorAttribute extends SemSensorAttribute {
     /**
-     * Accumulates every command requested on this instance; it is re-stored under "cmd" on each
-     * call.
+     * Holds only the command of the last successful setter call; it is stored under "cmd".
      */
     public EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
     /**
-     * Created on the first setter call and reused afterwards, so keys from earlier calls stay in
-     * it.
+     * Replaced by a fresh Bundle on every successful setter call, so keys from earlier calls are
+     * not sent again.
      */
     public Bundle mAttribute = null;
 
@@ -29,12 +27,18 @@
         PREV_INFO, TUNE, FLUSH, MODE;
     }
 
+    /**
+     * Starts a new command: replaces the Bundle and the command set so that only the given
+     * command and the values put after this call are sent.
+     */
+    private void startCommand(Cmd cmd) {
+        this.mAttribute = new Bundle();
+        this.mCmd = EnumSet.of(cmd);
+        this.mAttribute.putSerializable("cmd", this.mCmd);
+    }
+
     public boolean setOperationMode(SemVo2SensorParam.OperationMode mode) {
-        if (this.mAttribute == null) {
-            this.mAttribute = new Bundle();
-        }
-        this.mCmd.add(Cmd.MODE);
-        this.mAttribute.putSerializable("cmd", this.mCmd);
+        startCommand(Cmd.MODE);
         this.mAttribute.putSerializable("mode", mode);
         super.setAttribute(33, this.mAttribute);
         return true;
@@ -46,11 +50,7 @@
         if (age < 0 || age > 100) {
             return false;
         }
-        if (this.mAttribute == null) {
-            this.mAttribute = new Bundle();
-        }
-        this.mCmd.add(Cmd.PREV_INFO);
-        this.mAttribute.putSerializable("cmd", this.mCmd);
+        startCommand(Cmd.PREV_INFO);
         this.mAttribute.putFloat("prev_vo2max", vo2max);
         // The long timestamp is narrowed to int here, so this overload stores it under the same
         // key and type as the int overload.
@@ -67,11 +67,7 @@
         if (age < 0 || age > 100) {
             return false;
         }
-        if (this.mAttribute == null) {
-            this.mAttribute = new Bundle();
-        }
-        this.mCmd.add(Cmd.PREV_INFO);
-        this.mAttribute.putSerializable("cmd", this.mCmd);
+        startCommand(Cmd.PREV_INFO);
         this.mAttribute.putFloat("prev_vo2max", vo2max);
         this.mAttribute.putInt("prev_timestamp", timestamp);
         this.mAttribute.putInt("prev_weight", age);
@@ -85,11 +81,7 @@
         if (ampThres > 101 || ampThres < 0) {
             return false;
         }
-        if (this.mAttribute == null) {
-            this.mAttribute = new Bundle();
-        }
-        this.mCmd.add(Cmd.TUNE);
-        this.mAttribute.putSerializable("cmd", this.mCmd);
+        startCommand(Cmd.TUNE);
         this.mAttribute.putInt("tune_index", ampThres);
         this.mAttribute.putInt("tune_value", weight);
         super.setAttribute(33, this.mAttribute);
@@ -97,15 +89,10 @@
     }
 
     /**
-     * Adds only the FLUSH command; any earlier commands and values in the Bundle are sent again
-     * with it.
+     * Sends only the FLUSH command; earlier commands and values are not sent again with it.
      */
     public boolean flush() {
-        if (this.mAttribute == null) {
-            this.mAttribute = new Bundle();
-        }
-        this.mCmd.add(Cmd.FLUSH);
-        this.mAttribute.putSerializable("cmd", this.mCmd);
+        startCommand(Cmd.FLUSH);
         super.setAttribute(33, this.mAttribute);
         return true;
     }
